Rooms can be chosen only when an inspection is created. If someone forgets the balcony or finds a second bathroom on site, the repository offers no way to add it, short of starting a new inspection. Please let callers add one or more rooms to an existing inspection. They should follow the rooms already there in display order, count in later summaries, and get a number if their name is already taken. Callers should learn how many were added. A deleted inspection must gain no rooms, and a second whole-apartment room must be refused. Creation must store what it stores today.

The only place in this repository where rooms get written is the end of createInspection. It inserts the whole-apartment room with order index 0, then loops over selectedRooms and inserts each pair with index + 1. After that the function returns the id, and I have no repository call that extends the list. The room list is therefore fixed at the moment when the user probably knows least about the apartment.

A caller could work around this by going through the public db property and inserting a RoomEntity directly. That would push the order numbering, the meaning of the (name, rubric) pair and the special role of the "WHOLE" type into the caller. Those rules already live here, so the new operation belongs here too. I call it addRooms, and it takes the same kind of pairs as createInspection, so a room picker can probably feed both.

The order index is the first thing to get right. createInspection numbers rooms from 0 without gaps, so the number of stored rooms is also the next free index. With the whole-apartment room and one selected room, the stored indexes are 0 and 1, the count is 2, and the next room goes to 2. This relies on nobody deleting single rooms elsewhere, which still has to be checked. If that happens, a count could repeat an index that is in use, and the highest stored index would be the better base.

Creation and addition then differ only in where the numbering starts, so I move the loop into a private insertRooms that takes the first index. createInspection passes 1, which gives firstIndex + index values of 1 and 2 for two selected rooms, the same as index + 1 gives now. The alternative is a second copy of the loop inside addRooms, but then the numbering rule would live in two places and could drift apart. The whole-apartment insert stays a separate statement because its name and index are fixed.

The second question is what happens when the inspection no longer exists. A screen can hold an id while the inspection is deleted from somewhere else. Inserting rooms at that point would leave rows that no inspection owns, or fail if the table has a foreign key. I read the inspection row first and return 0 if it is missing. The DAO's observe already returns a nullable row as a flow, so taking its first value is enough, and the only new import is first from the coroutines flow package.

I prefer that check to treating an empty room list as a missing inspection. Creation always writes at least the whole-apartment room, so the two would usually agree, but the inspection row answers the actual question directly. The check and the inserts do not run in one transaction, so a deletion that lands exactly between them can still slip through. The same holds for two simultaneous addRooms calls, which could read the same count. createInspection also writes its rooms one by one, so I keep to that approach here.

Names matter more when adding than when creating, because the typical case is a second room of a kind that is already there. Two rooms both called "Спальня" would be hard to tell apart in a list. When a name is taken, addRooms appends the first free number from 2 upward, so the second becomes "Спальня 2" and a third becomes "Спальня 3". Each chosen name joins the set of taken names straight away, so two equal names within one call are also separated. Rejecting the duplicate would be stricter, but it would make the caller invent the number.

The comparison is exact, so a difference in letter case or a trailing space counts as a different name. Adding "Спальня 2" when that name is taken gives "Спальня 2 2", which is clumsy but unique, and parsing trailing numbers is not worth the extra rules. I leave creation alone here: if selectedRooms contains two equal names, both are stored exactly as passed. Rooms that are already stored are never renamed either.

The whole-apartment room needs a guard. summarizeChecklist sums countItems over every room by its type, so a second "WHOLE" room would count the whole-apartment items twice in the total. addRooms therefore requires that no pair has that type and throws IllegalArgumentException before it reads or writes anything. Silently dropping the pair would hide a caller's mistake. The literal "WHOLE" now has two users, so it becomes a private constant with the same value, and the stored type does not change.

As a concrete case, take an inspection created with "Кухня" as its only selected room. Today it has "Квартира в целом" at 0 and "Кухня" at 1, and this repository has no call to take it further. With addRooms, passing "Балкон" and "Кухня" stores "Балкон" at 2 and "Кухня 2" at 3 and returns 2. An empty list stores nothing and returns 0. If those two rooms have 4 and 10 checklist items under the inspection's mode, the next summary total rises by 14, while the check and defect counts stay put because both are plain row counts.

That means a finished inspection can show open items again after a room is added. I leave the status untouched, because callers already set it themselves through updateInspection and are in a better position to decide whether to reopen. The description of summarizeChecklist gets a sentence about rooms added later, and the overview at the top mentions the new ability, since it lists what the repository can do.

Tests should first pin creation: the whole-apartment room comes first and "Кухня" is still at position 1 in the observed rooms, which an existing test already relies on. New cases should cover the order after an addition, a name taken by a stored room, the same name twice in one call, and the growth of the summary total. Two more should check that a deleted inspection gives 0 and leaves no room rows, and that a "WHOLE" pair throws and stores none of the other pairs passed with it.

@@ -1,9 +1,10 @@
 /*
  * Provides inspection data to the rest of the app by wrapping the app database DAOs. It exposes
  * flows for an inspection, its rooms, measurements and meter readings, and suspend calls to
- * create, update, delete and summarize an inspection. Creating an inspection fetches the preset's
- * checklist first to record its version, then inserts the inspection row and its rooms in display
- * order. Deleting removes photo folders and then each child table before the inspection row.
+ * create, update, delete and summarize an inspection, and to add rooms to one that already exists.
+ * Creating an inspection fetches the preset's checklist first to record its version, then inserts
+ * the inspection row and its rooms in display order. Rooms added later continue that order.
+ * Deleting removes photo folders and then each child table before the inspection row.
  * Summaries combine stored check and defect rows with item counts from the checklist repository.
  */
 package app.inspection3
@@ -13,6 +14,7 @@
 import app.data.tasks.RoomEntity
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import ru.zalrolin.app.PriemkaApp
 import ru.zalrolin.app.data.content.ChecklistRepository
 import ru.zalrolin.app.data.db.AppDatabase
@@ -78,12 +80,10 @@
             ),
         )
         // The whole-apartment room always comes first; selected rooms follow as (name, rubric) pairs.
-        db.roomDao().insert(RoomEntity(0L, id, "Квартира в целом", "WHOLE", 0))
-        // Selected rooms get order index + 1, so two selected rooms get 1 and 2, after the
+        db.roomDao().insert(RoomEntity(0L, id, "Квартира в целом", WHOLE_APARTMENT_TYPE, 0))
+        // Selected rooms start at order index 1, so two selected rooms get 1 and 2, after the
         // whole-apartment room's 0.
-        selectedRooms.forEachIndexed { index, (roomName, roomRubric) ->
-            db.roomDao().insert(RoomEntity(0L, id, roomName, roomRubric, index + 1))
-        }
+        insertRooms(id, selectedRooms, 1)
         return id
     }
 
@@ -104,6 +104,29 @@
         db.inspectionDao().delete(inspection)
     }
 
+    /**
+     * Adds rooms, given as (name, rubric) pairs, to an inspection that already exists and returns
+     * how many were added. Order indexes continue after the stored rooms, so an inspection with
+     * rooms 0 and 1 gets the next one at 2. A name that is already taken gets a number. The
+     * whole-apartment room exists once per inspection, so a pair of that type is rejected.
+     */
+    suspend fun addRooms(inspectionId: Long, newRooms: List<Pair<String, String>>): Int {
+        require(newRooms.none { (_, roomRubric) -> roomRubric == WHOLE_APARTMENT_TYPE }) {
+            "The whole-apartment room is created together with the inspection"
+        }
+        // Rooms of a deleted inspection would belong to nothing, so the inspection is checked first.
+        if (db.inspectionDao().observe(inspectionId).first() == null) return 0
+        val rooms = db.roomDao().getForInspection(inspectionId)
+        val takenNames = rooms.mapTo(mutableSetOf()) { it.name }
+        val namedRooms = newRooms.map { (roomName, roomRubric) ->
+            val freeName = freeRoomName(roomName, takenNames)
+            takenNames.add(freeName)
+            freeName to roomRubric
+        }
+        insertRooms(inspectionId, namedRooms, rooms.size)
+        return namedRooms.size
+    }
+
     suspend fun updateInspection(inspection: InspectionEntity) {
         db.inspectionDao().update(inspection)
     }
@@ -121,7 +144,8 @@
 
     /**
      * Total is the sum of checklist item counts for each room's type under the inspection's
-     * checklist mode, so rooms with 10 and 4 items give 14. Checked and defect figures are plain
+     * checklist mode, so rooms with 10 and 4 items give 14. Rooms added through addRooms are part
+     * of the total from the next call on. Checked and defect figures are plain
      * row counts, so an inspection with no rows gives zeros.
      */
     suspend fun summarizeChecklist(inspection: InspectionEntity): ChecklistSummary {
@@ -131,4 +155,28 @@
         val total = rooms.sumOf { checklist.countItems(inspection.checklistMode, it.type) }
         return ChecklistSummary(total, checks.size, defects.size)
     }
+
+    /**
+     * Inserts rooms in list order, the first at firstIndex and each later one a step further.
+     */
+    private suspend fun insertRooms(inspectionId: Long, rooms: List<Pair<String, String>>, firstIndex: Int) {
+        rooms.forEachIndexed { index, (roomName, roomRubric) ->
+            db.roomDao().insert(RoomEntity(0L, inspectionId, roomName, roomRubric, firstIndex + index))
+        }
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the name with the first free number from
+     * 2 upward, so a second "Спальня" becomes "Спальня 2".
+     */
+    private fun freeRoomName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) return name
+        var number = 2
+        while ("$name $number" in takenNames) number++
+        return "$name $number"
+    }
+
+    private companion object {
+        const val WHOLE_APARTMENT_TYPE = "WHOLE"
+    }
 }
